The window layout callback only looks at the first display feature in each layout update. If the fold is reported at any other position, nothing is recorded and the fold status keeps whatever value it had before. The type lookup also assumes the feature is the hardware implementation. Another FoldingFeature, such as a test fake, would make the update fail before any status is set. The callback should find the fold wherever it sits in the list. It should prefer the hardware feature when several are present, and still report the status when the type cannot be read.

Today `accept` casts the incoming object to `WindowLayoutInfo` and takes its display features. It then checks `features.size() > 0`, but it only looks further if `features.get(0)` is a `FoldingFeature`. Everything else depends on that one entry: the reflective type lookup that fills `FoldStateDetector.setScreenType`, and the state/orientation mapping that calls `setScreenStatus`. A layout update whose fold is not at index 0 passes the size check but fails the `instanceof` test on index 0. No status is written, and the detector keeps reporting the value from an earlier update.

Nothing in these lines promises that the fold comes first in `getDisplayFeatures()`. The list is typed as `List<? extends DisplayFeature>`, which allows other kinds of feature, and the code already tests `instanceof` because it cannot assume the type. So it is an arbitrary choice to treat index 0 as the only place a fold can appear. What I want is to search the list and use the fold wherever it sits.

The second weakness is in the type lookup. It collects fields with `HardwareFoldingFeature.class.getDeclaredFields()` and then calls `field.get(hardwareFoldingFeature)`. The variable is declared as the `FoldingFeature` interface, so it can hold any implementation. If the object is some other `FoldingFeature` and a field named `type` is found on `HardwareFoldingFeature`, as it probably is, then `Field.get` throws `IllegalArgumentException` for a receiver of the wrong class. Only `IllegalAccessException` is caught. The exception therefore leaves `accept` before the status chain runs, and the status is lost along with the type.

Both problems concern which feature the callback uses, so I handle them with one rule in a small private static helper. It walks the list and returns the first `HardwareFoldingFeature` it meets. If there is none, it returns the first `FoldingFeature`; if there is no fold at all, it returns null. The hardware class is preferred because it is the only class whose type description the reflection can read. Preferring it means the screen type gets filled in whenever the update contains the real feature at all. The helper first tests `instanceof FoldingFeature` and only then tests for `HardwareFoldingFeature` on the interface-typed value. This keeps the cast compiling whatever `DisplayFeature` turns out to be, in the same way the existing `instanceof FoldingFeature` check does.

In `accept`, the `features.size() > 0` check stays as it is. Inside it, the `instanceof` on index 0 and the cast become a call to the helper plus a null test. I keep the local name `hardwareFoldingFeature` and the same nesting depth, so the reflection block and the status chain remain as they are. The existing `hardwareFoldingFeature != null` checks in the status chain become redundant but stay harmless, and I leave them alone.

The type lookup then gets one extra condition: `hardwareFoldingFeature instanceof HardwareFoldingFeature` next to the `TextUtils.isEmpty(FoldStateDetector.getScreenType())` check. For any other fold, the reflection is skipped and `setScreenType` is not called, so the saved type stays empty. Under the existing rule that an empty type is retried on the next update, a later update carrying the hardware feature can still fill it in. I could instead let the reflection run and catch `IllegalArgumentException` too. That would still call `setScreenType("")` and persist an empty value for a lookup that never had a chance to succeed. Skipping the lookup states the intent more directly. The comment above that check is extended to say this.

I considered searching for the fold with the list's own methods, or keeping the index-0 path and falling back to a search. A single loop in a named helper is easier to read, and its preference order can be documented in one place. The class header comment says that only the first display feature is examined, which stops being true, so it changes to describe the search, the hardware preference, and the skipped lookup for other folds.

Edge cases. An empty list still does nothing, as before. A non-empty list with no `FoldingFeature` returns null and also does nothing, which matches today's result when index 0 is not a fold. With two folding features, the hardware one wins even if it comes second; if neither is hardware, the earlier one wins. A single hardware fold at index 0 goes through exactly the path it takes today.

Two examples. First, take features holding a non-folding display feature followed by a hardware fold whose state is `FoldingFeature.State.d` and orientation `FoldingFeature.Orientation.c`, with no screen type saved. Today the `instanceof` on index 0 fails, so neither the type nor the status changes. With the search, the second entry is chosen, its type description is read and saved, and the status becomes "5". Second, take a single non-hardware `FoldingFeature` with state `c` and orientation `c`, and an empty saved type. Today the reflective read probably throws `IllegalArgumentException` out of `accept`, so nothing is set. With the guard, the lookup is skipped, the type stays empty, and the status becomes "2".

A test should feed `accept` a `WindowLayoutInfo` whose fold is at index 1 and assert the mapped status. It should check that a non-hardware fold produces a status without throwing and without changing the saved type. It should check that a list holding both kinds picks the hardware one for the type lookup. It should also confirm that a single hardware fold at index 0 still gives the same type and status as now.

@@ -1,9 +1,10 @@
 /*
- * Consumes window layout updates and records fold information in FoldStateDetector. Only the first
- * display feature is examined, and only when it is a FoldingFeature. If no screen type is known
- * yet, the feature's type description is read by reflection and saved through setScreenType, which
- * also persists it. On every such update, the feature's state and orientation are mapped to a
- * status string.
+ * Consumes window layout updates and records fold information in FoldStateDetector. The display
+ * features are searched for a FoldingFeature wherever it sits in the list; a HardwareFoldingFeature
+ * is preferred, otherwise the first FoldingFeature is used. If no screen type is known yet and the
+ * chosen feature is a HardwareFoldingFeature, its type description is read by reflection and saved
+ * through setScreenType, which also persists it. On every update that carries a fold, the feature's
+ * state and orientation are mapped to a status string.
  */
 package unnamed;
 
@@ -27,11 +28,16 @@
                 "\n------------------------------------------------------------\n");
         List<? extends DisplayFeature> features = windowLayoutInfo.getDisplayFeatures();
         if (features.size() > 0) {
-            if (features.get(0) instanceof FoldingFeature) {
-                FoldingFeature hardwareFoldingFeature = (FoldingFeature) features.get(0);
+            // The fold may sit at any index, so the whole list is searched rather than index 0 only.
+            FoldingFeature hardwareFoldingFeature = findFoldingFeature(features);
+            if (hardwareFoldingFeature != null) {
                 // Once a nonempty type has been saved, later updates skip the reflection. An empty
                 // result leaves this check true, so the next update tries again.
-                if (TextUtils.isEmpty(FoldStateDetector.getScreenType())) {
+                // The reflection reads fields declared on HardwareFoldingFeature, so it only runs for
+                // that class; any other FoldingFeature leaves the saved type untouched while its
+                // status below is still recorded.
+                if (TextUtils.isEmpty(FoldStateDetector.getScreenType())
+                        && hardwareFoldingFeature instanceof HardwareFoldingFeature) {
                     String type = "";
                     // read the private type description of the hardware feature by reflection
                     try {
@@ -88,4 +94,25 @@
             }
         }
     }
+
+    /*
+     * Returns the folding feature to examine. A HardwareFoldingFeature is preferred because only its
+     * type description can be read by reflection; otherwise the first FoldingFeature in the list is
+     * returned, or null if the list holds none.
+     */
+    private static FoldingFeature findFoldingFeature(List<? extends DisplayFeature> features) {
+        FoldingFeature firstFoldingFeature = null;
+        for (DisplayFeature feature : features) {
+            if (feature instanceof FoldingFeature) {
+                FoldingFeature foldingFeature = (FoldingFeature) feature;
+                if (foldingFeature instanceof HardwareFoldingFeature) {
+                    return foldingFeature;
+                }
+                if (firstFoldingFeature == null) {
+                    firstFoldingFeature = foldingFeature;
+                }
+            }
+        }
+        return firstFoldingFeature;
+    }
 }
